A renewal quote carries a payment token and amounts that the server computed at one moment. Once the quote is handed from screen to screen as a Parcel, nothing records when it was issued. A user can leave a payment screen open, come back much later and try to pay with an old token and out-of-date amounts. Screens should be able to tell how old a quote is and whether it is older than a limit they choose. The original quote time must survive being parcelled, and the JSON the server sends must stay as it is.

Today the object is a plain holder. It has the coupon, discountAmount, the isEnoughMoney flag, ordersDetailId, the fee item list, originalTotalFee, payAmount, token and totalFee. writeToParcel writes them in that order and the protected constructor reads them back in the same order. No field holds the moment the quote was made. A screen that receives the object through CREATOR has no way to ask whether the token is still fresh.

The quote is made on the device when the response object is built. So the natural place to record it is a field with an initializer, quotedAt = System.currentTimeMillis(). Field initializers run in every constructor, including the public no-arg one that a JSON mapper probably uses. That means a freshly parsed response gets stamped without any caller change. I mark the field transient. Gson and similar mappers skip transient fields by default, so the mapping neither expects a quotedAt key from the server nor emits one. The wire format that the server relies on stays untouched.

The initializer alone is not enough. It also runs in the protected Parcel constructor. Without parcel support, a quote written at one time and rebuilt later would look brand new on the receiving screen. That defeats the purpose, because crossing screens is exactly where a quote goes stale. So writeToParcel appends writeLong(this.quotedAt) after totalFee, and the constructor reads it with readLong() after its readDouble() for totalFee. That value overwrites the initializer's fresh stamp. Putting it last keeps every existing value at its current position. It also matches the declaration order, since the new field is declared after totalFee. Parcels are not a persisted format that a server depends on, so extending them is safe. Both sides change together in the same class.

For callers I add three methods: getQuotedAt(), getAgeMillis(), and isExpired(long maxAgeMillis). Each screen or payment flow can then pick its own limit instead of me hard-coding one. I considered building a fixed expiry constant into the class. The file has no notion of the server's token lifetime, though, and a fixed number would probably be wrong for some flows. I don't add a setter. The quote time should come only from creation or from the Parcel, never be rewritten by a caller.

There is one edge in isExpired. The wall clock can move backwards, through a manual change or a network time correction, and then getAgeMillis() comes out negative. A quote that seems to come from the future cannot be trusted, so a negative age counts as expired. I chose System.currentTimeMillis over SystemClock.elapsedRealtime because a Parcel can sit in saved instance state across a reboot, where the elapsed counter restarts. The comparison is strict: an age exactly equal to maxAgeMillis is not expired yet.

An example shows the difference. Say a quote is built when the clock reads 1,000,000 ms and is parcelled to another screen at 1,100,000. Under the present lines there is nothing to ask. Under the new lines, the rebuilt copy still reports getQuotedAt() as 1,000,000. Without the readLong it would report 1,100,000. At 1,200,000, isExpired(300000) sees an age of 200000 and returns false. At 1,400,000 the age is 400000, which exceeds 300000, so it returns true. If the clock is moved back to 900,000, the age is -100000 and isExpired returns true whatever the limit.

toString, equals-style behaviour and the existing getters stay as they are. I leave toString alone so its output text does not change for anyone reading logs. The existing comments on the Parcel order remain true: values still go out in declaration order, and the list still sits between ordersDetailId and originalTotalFee.

A test should build a response, parcel it, rebuild it through CREATOR and check that getQuotedAt() matches the original. It should also check that every existing field still round-trips, so a misplaced read would show up. Another test should pin isExpired at a limit below, at and above the age, and with a quote time set in the future. A third test should parse a server JSON sample and confirm that quotedAt is stamped and that no extra key appears when the object is serialized.

@@ -30,6 +30,11 @@
     private double payAmount;
     private String token;
     private double totalFee;
+    /**
+     * Wall-clock time in milliseconds when this quote was created on this device. Transient so
+     * that JSON mapping neither expects nor emits it; it travels in the Parcel instead.
+     */
+    private transient long quotedAt = System.currentTimeMillis();
 
     public CouponsInstance getCouponsInstance() {
         return couponsInstance;
@@ -108,6 +113,32 @@
 
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this quote was created. A copy rebuilt
+     * from a Parcel keeps the time of the instance it was written from.
+     */
+    public long getQuotedAt() {
+        return quotedAt;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the quote was created. Negative if the device clock
+     * has moved back since then.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - quotedAt;
+    }
+
+    /**
+     * Returns true when more than maxAgeMillis have passed since the quote was created, so the
+     * token and amounts should be fetched again before paying. A quote that appears to come from
+     * the future, because the device clock moved back, also counts as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public ToPayRenewFeeResponse() {
@@ -151,6 +182,8 @@
         dest.writeDouble(this.payAmount);
         dest.writeString(this.token);
         dest.writeDouble(this.totalFee);
+        // Local quote time, written last so the values above keep their positions.
+        dest.writeLong(this.quotedAt);
     }
 
     /**
@@ -167,6 +200,8 @@
         this.payAmount = in.readDouble();
         this.token = in.readString();
         this.totalFee = in.readDouble();
+        // Replaces the fresh stamp from the field initializer with the original quote time.
+        this.quotedAt = in.readLong();
     }
 
     /**
